The gift code list can only grow. Every page that arrives is appended to what is already loaded, so a screen that wants up-to-date gifts ends up with duplicates, or mixes a late page into the wrong list.

Let the screen ask for a refresh, with or without the loading indicator. It should start again from the first page and also request the active cameras where the value calls for them. Old gifts stay until the new first page arrives, and earlier loads still running must not touch the refreshed list. If a refresh fails, the next load should fetch the first page again. Ordinary paging stays as it is.

The presenter treats a gift load as one more page. When a body arrives, loadGifts takes the page from it, appends the items to gifts, works out lastPageReached from currentPage and totalPages, and calls onGiftCodesLoaded. That suits scrolling down, but nothing in that handler ever empties the list. A screen that wants current data has no operation to ask for.

The paging fields are public, so a screen could try to do it by hand, setting currentPage to 1 and calling loadGifts(false). Suppose three pages of ten gifts are loaded, so gifts holds 30 entries. Under the present lines the first page comes back and is appended, giving 40 entries, the last ten of which probably repeat the first ten. With a refresh operation the same answer leaves 10 entries, and lastPageReached is 1 >= 3, which is false, so paging can go on from there.

Having the screen clear gifts before the call looks like an easy way out, but it has two faults. The user loses a readable list while the request runs, and if the request fails there is nothing to show. A view adapter may also hold that very list, and emptying it without telling the view is risky. I therefore clear inside the success handler, immediately before the new items go in and shortly before onGiftCodesLoaded. I also keep the same list instance, because the existing code only ever adds to it and a view may rely on that.

Loads already under way are the second problem. If page 3 is still running when the refresh starts, its answer can arrive after the new first page and be appended behind it, giving pages 1 and 3 with no page 2. To prevent this, each load remembers the value of giftGeneration it started under, and its success handler returns at once when that number has moved on. If page 3 started under generation 0 and the refresh raised it to 1, the late answer changes neither gifts nor lastPageReached, and the view is not told about it.

I don't raise the number on every load. That would be simpler, but it would change ordinary paging: a page 2 request started while page 1 is still running would cause page 1 to be thrown away, whereas today both are kept. Only a load that serves a refresh raises the generation, so two plain overlapping loads share the same number and both are appended as now.

Failure needs the most care. By the time a refresh fails, currentPage is already 1 while gifts may still hold three pages. If the screen then moves to page 2 and loads, a second copy of page 2 would follow the old entries. Restoring the earlier page number would need an error hook, and I would rather not depend on how RxSingleObserver deals with errors. Instead refreshPending stays true until a first page has really replaced the list. While it is true, loadGifts puts currentPage back to 1 and treats the load as another attempt at the refresh.

That rule also covers a screen that asks for more while a refresh is still running. The second call becomes a new first-page attempt with a higher generation, and the first attempt's answer is ignored. The cost is one redundant request, but the list can't end up with the first page twice. The choice to replace is captured in replaceGifts when the load starts, so the handler acts on what its own load was meant to do and not on whatever the field says later.

A refresh sets lastPageReached and loading to false. The first is needed because a list that had reached its end may have more pages now, and because a screen that checks the flag could otherwise never trigger the retry after a failure. The second is needed because a load that is overtaken no longer reaches the line that clears loading. If the refresh left it true and then failed, a screen that checks it might stay blocked. The comment beside that line says loading is cleared only there, so it has to be reworded.

An answer with a body but no page deserves a decision. The present code leaves totalPages equal to currentPage in that case, so the last page counts as reached. For a refresh I clear the list there too, because a body without a page then means an empty gift list rather than a silent return of old entries. If the response or its body is null, the clearing is never reached: gifts stay as they are and refreshPending remains set for the next load.

The cameras belong to the same screen data. onCreate requests them only for values 5 and 6, and a refresh should follow the same rule, so I move the condition into a small private method used by both. It keeps the arguments true and an empty message, which according to the comment on fetchActiveItems means the view is neither asked to show loading nor handed the result. Repeating the condition in two places would invite them to drift apart.

The refresh takes isShowLoading and passes it to loadGifts. A pull gesture that has its own spinner can pass false and gets a delay of 0, while a button can pass true and gets the indicator and the 300 milliseconds. The view still hears about the result through onGiftCodesLoaded. It remains to be checked that the view redraws the whole list on that call instead of assuming rows were only added, and that GiftCodesDoneHandler does not hide the indicator too early when an overtaken load finishes.

Tests should pin down a refresh from page 3 that ends with only the first page's items, an earlier load answering after the refresh without any effect, and the old gifts still present while the refresh is running. One more should let a refresh fail, set currentPage to 2, call loadGifts(false), and expect page 1 to be requested and the list replaced. Two overlapping plain loads should still both be appended, and a refresh should request cameras for value 5 but not for value 0.

@@ -4,6 +4,8 @@
  * arguments. onCreate starts the camera request when value is 5 or 6, and always starts the first
  * gift code load. Each request is a reactive chain whose subscription is added to the presenter's
  * composite, and its success handler fills gifts or activeItems before it calls the view.
+ * refreshGifts starts the gift list over from page 1; the old gifts stay until the new first page
+ * arrives, and the results of gift loads started before the refresh are ignored.
  * currentPage, lastPageReached and loading are public paging state, and the presenter is handed to
  * GiftCodePageRequest and to both done handlers.
  */
@@ -46,6 +48,11 @@
 
     public List<GiftCode> gifts;
     public List<ActiveCameraItem> activeItems;
+
+    // True from the start of a refresh until a first page has replaced the old gifts.
+    private boolean refreshPending;
+    // Raised by every load that serves a refresh, so that older loads can be told apart.
+    private int giftGeneration;
 
     public ListGiftCodeActivePresenter(Bundle args) {
         // Without arguments, serial stays null, value 0 and active false. With arguments, a
@@ -66,10 +73,7 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         super.onCreate(owner);
-        // Only values 5 and 6 request cameras; for any other value activeItems stays empty.
-        if (value == 5 || value == 6) {
-            fetchActiveItems(true, "");
-        }
+        fetchActiveItemsForValue();
         loadGifts(true);
 
     }
@@ -81,6 +85,13 @@
         gifts = null;
         activeItems = null;
         super.onDestroy(owner);
+    }
+
+    private void fetchActiveItemsForValue() {
+        // Only values 5 and 6 request cameras; for any other value activeItems stays empty.
+        if (value == 5 || value == 6) {
+            fetchActiveItems(true, "");
+        }
     }
 
     /**
@@ -135,11 +146,32 @@
     }
 
     /**
+     * Starts the gift list over from page 1 and requests the cameras again when value needs them.
+     * The gifts already loaded stay in place until the new first page arrives. isShowLoading has
+     * the same meaning as in loadGifts.
+     */
+    public void refreshGifts(boolean isShowLoading) {
+        refreshPending = true;
+        lastPageReached = false;
+        // A load that is still running is ignored from here on and will not clear this itself.
+        loading = false;
+        fetchActiveItemsForValue();
+        loadGifts(isShowLoading);
+    }
+
+    /**
      * isShowLoading chooses both the value passed at the head of the chain, 300 milliseconds or 0,
      * and whether the view shows loading on subscribe; the first load, started from onCreate,
-     * passes true.
+     * passes true. While a refresh has not succeeded yet, every load fetches page 1 again,
+     * whatever currentPage was set to.
      */
     public void loadGifts(boolean isShowLoading) {
+        if (refreshPending) {
+            currentPage = 1;
+            giftGeneration++;
+        }
+        boolean replaceGifts = refreshPending;
+        int generation = giftGeneration;
         q.k(isShowLoading ? 300L : 0L, TimeUnit.MILLISECONDS)
                 .j(f.a.b0.a_2.d)
                 .f(new GiftCodePageRequest(this))
@@ -158,6 +190,10 @@
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A refresh has overtaken this load, so its page belongs to the old list.
+                        if (generation != giftGeneration) {
+                            return;
+                        }
                         t response = ((l.z.a.c_2) result).a;
                         if (response != null) {
                             BaseResponse responseDTO = (BaseResponse) response.b;
@@ -166,10 +202,15 @@
                                 if (gifts == null) {
                                     gifts = new ArrayList<>();
                                 }
+                                if (replaceGifts) {
+                                    // The old gifts go only now, so a failed refresh keeps them.
+                                    gifts.clear();
+                                    refreshPending = false;
+                                }
                                 int totalPages = currentPage;
                                 if (giftPage != null) {
                                     // Gifts build up across pages, because each success appends
-                                    // its page's items rather than replacing the list.
+                                    // its page's items; only a refresh empties the list first.
                                     gifts.addAll(giftPage.items);
                                     // When there is no page, totalPages stays equal to
                                     // currentPage, so the last page counts as reached.
@@ -179,8 +220,9 @@
                                 // page 3 of 3, or any page beyond it, the flag becomes true.
                                 lastPageReached = currentPage >= totalPages;
                                 getView().onGiftCodesLoaded();
-                                // loading is cleared only on this path, after the view has been
-                                // told, and only when the response and its body are both non-null.
+                                // Apart from the reset in refreshGifts, loading is cleared only on
+                                // this path, after the view has been told, and only when the
+                                // response and its body are both non-null.
                                 loading = false;
                             }
                         }
